The recorder only offers toggling. Each call for a name either opens a timer or closes it, depending on hidden state. If an extra call slips in, or a measured operation fails before its closing call, the pairing flips without any sign. Later intervals are then measured from the wrong point, or the real start and end land in different pairs. Callers need to say outright whether they are starting or stopping a timer, drop a start they no longer want, and check whether a name is currently open. The toggle calls must keep behaving exactly as they do today.

Today toggleTimer and toggleTimerWithValue both branch on startTimes.containsKey(timerName). If the name is present, the method removes the stored reading, takes a fresh reading from clock.OooO0O0(), subtracts, and hands the text to addTiming. Otherwise it stores a new reading. So the only state that tells a caller whether the next call opens or closes a timer is the presence of a key in a private map. The caller cannot ask for that state or change it except by making another toggle call.

That design is fragile in a way that follows directly from the code. Take a caller that toggles "load" at reading 100, and the operation fails before the closing toggle. A retry then toggles at 500 to start again, but that call closes the old timer and records "400". The retry's final toggle at 520 opens a new timer instead of closing one, so the real 20-unit interval is never recorded. A dangling open timer is also left behind for whoever toggles "load" next. Nothing can stop this, because there is no call that discards a pending start.

I want explicit operations next to the toggles:
- a start that always opens a timer;
- a stop that closes one only if it is open, in a plain form and a form with a value prefix;
- a cancel that throws away a pending start without recording anything;
- a query for whether a name is open.

Stop and cancel return a boolean. The caller learns whether anything was closed or dropped, and a stop on a name that was never started records nothing instead of quietly opening a timer. With these, the failure case becomes: start at 100, cancel on failure, start at 500, stop at 520. That records "20", which is the interval that was meant.

I also want the toggles built from the new pieces rather than kept as a second copy of the same arithmetic. Both toggle methods currently repeat the remove, read, subtract sequence. I will move that into one private helper that closes a timer and returns the elapsed amount. The stop methods check containsKey, call the helper, format the text exactly as before, pass it to addTiming, and return true. Each toggle becomes "try to stop; if nothing was open, start". That is the same branch as today, only written in terms of the public operations, so toggle and explicit calls on the same name stay consistent with each other.

I considered keeping the toggles' own bodies and adding the new methods separately. That would leave three places that know how a duration is taken and formatted, and they could drift apart. The clock-reading order also has to stay identical, and delegating makes that easy to check:
- a start makes one reading and stores it;
- a close makes one reading after removing the stored one, as before.

I also considered having start refuse, or return false, when a timer is already open. I choose to restart it instead. A caller who says "start" is declaring a fresh beginning, and replacing the stored reading is what makes stale starts harmless. Callers who care can ask whether the name is open first. I document this on the method.

Edge cases:
- Cancel uses the return of startTimes.remove, compared against null. That is safe because every value the class stores comes from Long.valueOf, so a present key never maps to null.
- toggleTimerWithValue with a null value behaves as today. Opening never touches the value. Closing removes the start and reads the clock before value.length() throws. That is the same order as the present lines, where the remove and reading also come before the StringBuilder is sized.
- The prefix rule is unchanged: value "ms:" with a duration of 15 still gives "ms:15". I move that comment to the stop-with-value method, since the formatting now lives there.
- getTimingEntries and addTiming are untouched, so numbering such as "load.1" and "load.2" for repeated values stays exactly as it is.

The class header comment says that each name alternates between starting and closing. That will no longer be the whole story, so I rewrite the first sentence to cover both the toggle path and the explicit path. The rest of the comment, about startTimes, timings, the lack of synchronization and HashMap order, stays true. The toggleTimer Javadoc keeps its description of first, second and third calls, and I note that it is equivalent to stopping when open and starting otherwise. I give toggleTimerWithValue a short Javadoc of its own, since its inline comment moves away.

No new imports are needed. Everything uses the maps, the clock and the StringBuilder formatting already present. The names toggleTimer, toggleTimerWithValue and getTimingEntries keep their signatures and results. Any existing caller therefore sees the same durations in the same order of completion.

A test should fix these behaviours:
- A clock returning 100 then 115 makes toggleTimer record "15", and startTimer followed by stopTimer records the same.
- stopTimer on an unknown name returns false and leaves getTimingEntries empty.
- cancelTimer after a start returns true, a following stopTimer returns false, and no entry appears.
- A second cancel returns false.
- startTimer twice, with readings 100 then 130, followed by a stop at 150 records "20", showing the restart.
- isTimerRunning flips between true and false across start, stop and toggle calls.
- Mixing a startTimer with a closing toggleTimer produces one entry.

@@ -1,6 +1,7 @@
 /*
- * Measures named intervals: each name alternates between starting a timer and closing it, and each
- * closed interval appends its duration, as text, to that name's list. startTimes holds open timers
+ * Measures named intervals: each name either alternates between starting a timer and closing it
+ * through the toggle methods, or is started, stopped and cancelled explicitly. Each closed
+ * interval appends its duration, as text, to that name's list. startTimes holds open timers
  * and timings holds finished values, which getTimingEntries flattens into CompositeKey pairs.
  * Nothing is synchronized, and HashMap iteration order is unspecified.
  */
@@ -28,31 +29,74 @@
 
 
   /**
+   * Opens a timer for timerName from the current clock.OooO0O0() reading. A timer that is already
+   * open for that name is restarted from this reading.
+   */
+  public final void startTimer(String timerName) {
+    this.startTimes.put(timerName, Long.valueOf(this.clock.OooO0O0()));
+  }
+
+
+  /**
+   * Closes the open timer for timerName and appends its duration. Returns false, recording
+   * nothing, when no timer is open for that name.
+   */
+  public final boolean stopTimer(String timerName) {
+    if (!this.startTimes.containsKey(timerName)) {
+      return false;
+    }
+    long total = closeTimer(timerName);
+    addTiming(timerName, (new StringBuilder(20)).append(total).toString());
+    return true;
+  }
+
+
+  /**
+   * Like stopTimer, but records value followed by the duration.
+   */
+  public final boolean stopTimerWithValue(String timerName, String value) {
+    if (!this.startTimes.containsKey(timerName)) {
+      return false;
+    }
+    long total = closeTimer(timerName);
+    // The value is prepended to the duration with no separator, so value "ms:" and 15 give
+    // "ms:15".
+    addTiming(timerName, (new StringBuilder(value.length() + 20)).append(value).append(total).toString());
+    return true;
+  }
+
+
+  /**
+   * Discards the open timer for timerName without recording anything. Returns whether one was open.
+   */
+  public final boolean cancelTimer(String timerName) {
+    return this.startTimes.remove(timerName) != null;
+  }
+
+
+  public final boolean isTimerRunning(String timerName) {
+    return this.startTimes.containsKey(timerName);
+  }
+
+
+  /**
    * The first call stores a start reading from clock.OooO0O0(). The next call removes it and
-   * appends the difference between the two readings, and a third call starts over.
+   * appends the difference between the two readings, and a third call starts over. This is the
+   * same as stopTimer when a timer is open and startTimer otherwise.
    */
   public final void toggleTimer(String timerName) {
-    if (this.startTimes.containsKey(timerName)) {
-      long startTime = this.startTimes.remove(timerName).longValue();
-      long endTime = this.clock.OooO0O0();
-      long total = endTime - startTime;
-      addTiming(timerName, (new StringBuilder(20)).append(total).toString());
-    } else {
-      this.startTimes.put(timerName, Long.valueOf(this.clock.OooO0O0()));
+    if (!stopTimer(timerName)) {
+      startTimer(timerName);
     }
   }
 
 
+  /**
+   * Same alternation as toggleTimer, but a closing call records value followed by the duration.
+   */
   public final void toggleTimerWithValue(String timerName, String value) {
-    if (this.startTimes.containsKey(timerName)) {
-      long startTime = this.startTimes.remove(timerName).longValue();
-      long endTime = this.clock.OooO0O0();
-      long total = endTime - startTime;
-      // The value is prepended to the duration with no separator, so value "ms:" and 15 give
-      // "ms:15".
-      addTiming(timerName, (new StringBuilder(value.length() + 20)).append(value).append(total).toString());
-    } else {
-      this.startTimes.put(timerName, Long.valueOf(this.clock.OooO0O0()));
+    if (!stopTimerWithValue(timerName, value)) {
+      startTimer(timerName);
     }
   }
 
@@ -82,6 +126,15 @@
   }
 
   /**
+   * Removes the open start for timerName and returns the time elapsed since it.
+   */
+  private final long closeTimer(String timerName) {
+    long startTime = this.startTimes.remove(timerName).longValue();
+    long endTime = this.clock.OooO0O0();
+    return endTime - startTime;
+  }
+
+  /**
    * Creates the list the first time a name finishes, then appends in completion order.
    */
   private final void addTiming(String timerName, String value) {
